Location data configurations can only have their inheritance attribute collections replaced as a whole. To add or drop one collection, a caller has to fetch the full list (one lookup per configured group), edit it and write it all back. That is wasteful, and a small slip can drop collections that should stay. Callers need to check, add or remove a single collection directly, with the existing order kept and a no-op reported. Every change should pass the same catalog-attributes authorization as the existing setter and delete.

Today the configuration exposes the inheritance attribute collections only through `getAttributeCollections` and `setAttributeCollections`. The getter reads the int ids from `getInhAttrGroupIds()` on the relation container. It then builds an `AttributeCollectionManagerImpl` and resolves every id through `getByID`, so each configured group costs one lookup. The setter turns the whole list into ids by casting each element to `AttributeCollectionImpl` and reading `getBaseAttrGroup().getId()`. It checks `Permission.CATALOG_ATTRIBUTES` against the catalog's object group and then calls the static `RelationContainer.setInheritanceAttrGroups` with the rule id and the array, which replaces everything configured before.

So a caller who wants one more collection has to do a full round trip. That means N lookups to get the list, then a list edit, then a full rewrite. A caller who builds a fresh list with only the new collection, assuming the setter adds, silently wipes the others. The wrapper itself works in int ids, and the cheap form of each of these operations is an id comparison on the array the relation container already returns. The missing piece is a set of single-collection operations that work on that array directly.

I plan to add three public methods on the implementation. `containsAttributeCollection` reports whether the collection's id is configured. `addAttributeCollection` appends the id when it is absent and returns whether anything changed. `removeAttributeCollection` drops the id and returns whether anything changed. The boolean results follow the usual collection convention, so a caller can tell a no-op from a real write without reading the list first. The interface `LocationDataConfiguration` stays untouched. It is probably shared with other implementations and with clients, and widening it would break them. Callers that hold the implementation type, as `CatalogImpl` does when it constructs these wrappers, can reach the new methods.

I also considered implementing add and remove on top of `getAttributeCollections` and `setAttributeCollections`. That would resolve every id into an object only to turn it straight back into an id, which is the waste I want to avoid. It would also bring the getter's per-id lookup failures into an operation that does not need them. Working on the raw id array keeps each operation to one read and at most one write.

Two pieces of logic would otherwise be copied three times. One is the cast-and-extract that turns an `AttributeCollection` into its group id. The other is the authorization check against the catalog's object group, which `delete` and `setAttributeCollections` already spell out separately. I pull both into private helpers. `getCollectionId` keeps the exact cast, so a null element still raises NullPointerException and a foreign implementation still raises ClassCastException. The comment in the setter stays true as written. `checkEditAccess` makes the same `AuthorizationHelperImpl.getInstance().checkAccess` call with the same arguments. `delete` keeps calling it before the try block, so its authorization failure still escapes unwrapped as before. A third helper, `storeInheritanceIds`, does the write through `getBaseConfiguration().getRuleId()`. That also removes the one place where the setter reached for `m_relCon` directly. The behaviour does not change there, because the authorization check just before it already goes through `getBaseConfiguration`, and a missing relation container fails with IllegalStateException before the write in both versions. The comment that flags the direct field access goes away because it would no longer be true.

The setter keeps its order of work: ids are extracted first, then authorization, then the write. A bad element therefore still fails before any authorization or database work, as today. In add and remove I extract the id first for the same reason, then check authorization, and only then read the current ids. The check runs even when the call turns out to be a no-op. A user without `CATALOG_ATTRIBUTES` should not learn through a quiet `false` whether a collection is configured on a catalog they may not edit. `containsAttributeCollection` does no authorization check, matching `getAttributeCollections`, which reads the same ids without one.

Ordering matters. `getInhAttrGroupIds` returns an ordered array, and the getter keeps that order in its list. Add appends at the end with `System.arraycopy`, so the existing collections keep their positions. Remove copies every id except the matching one into a shorter array, again keeping the relative order.

Duplicates need a decision. The setter accepts a list that holds the same collection twice and stores both ids. If remove only dropped the first match, `containsAttributeCollection` would still answer true afterwards, which would surprise the caller. So remove counts the occurrences and filters all of them out. Add never creates a duplicate, because it only appends when the id is absent.

Some concrete values make the behaviour clear. Suppose `getInhAttrGroupIds()` returns {12, 7}. Adding a collection whose base group id is 7 returns false and writes nothing. Adding one with id 30 writes {12, 7, 30} and returns true. Removing id 12 writes {7}. If the stored array is {7, 12, 7}, removing 7 writes {12} and returns true. Removing 99 from {12, 7} returns false and writes nothing. Under the present code, each of these takes a `getAttributeCollections` call that resolves two or three ids, then a hand-edited list and a full `setAttributeCollections`.

Removing the last id produces an empty array and writes it. That matches what `setAttributeCollections` already does for an empty list, where `ids` is `new int[0]`, so no new state is introduced. The add and remove methods follow the same read and write path as the existing getter and setter. Using the `getInhAttrGroupIds` array as the base for the rewrite therefore gives the same result a caller gets today by reading with the getter and writing with the setter.

One thing still has to be checked. The write goes through the static `setInheritanceAttrGroups`, keyed by rule id, while the read goes through the wrapped container instance. If that instance caches its inheritance ids and the static call does not refresh them, a second add on the same wrapper would read stale ids and overwrite the first add. The existing getter already has the same exposure after a set, but incremental calls make it much easier to hit, so it needs confirming.

The new declarations mirror the existing ones. Add and remove declare `PIMInternalException` and `PIMAuthorizationException` as `delete` does. `contains` declares only `PIMInternalException` as the getter does. The setter calls `checkAccess` and `setInheritanceAttrGroups` without a throws clause, so neither throws a checked exception. The private helpers can therefore leave their throws clauses off without breaking the existing callers.

I also update the class comment and the setter's comment, so a reader finds the incremental methods from the place they would look first.

Tests should pin down several things. Append order is kept and no duplicate is created. Removal keeps the relative order of the remaining ids and removes every duplicate of the target. Both mutators return false on a no-op without writing. Both still raise the authorization exception on a no-op for a user lacking `CATALOG_ATTRIBUTES`. A null or foreign collection fails with the same exceptions as the setter. Two consecutive adds on the same wrapper must leave both ids stored.

@@ -28,6 +28,11 @@
  * this class wraps a relation container accessed through a catalog. 
  * it is used to configure the Location Data within a catalog
  * <p>
+ * the inheritance attribute collections can either be replaced as a whole
+ * through setAttributeCollections or maintained one at a time through
+ * addAttributeCollection and removeAttributeCollection, which keep the
+ * order of the collections that are already configured.
+ * <p>
  *
  */
 public class LocationDataConfigurationImpl 
@@ -74,9 +79,7 @@
 	public void delete() throws PIMInternalException, PIMAuthorizationException 
 	{
 		// check authorization
-		AuthorizationHelperImpl.getInstance().checkAccess(
-				Permission.CATALOG_ATTRIBUTES, 
-				(getBaseConfiguration()).getCatalog().getObjectGroupId());
+		checkEditAccess();
 		// delete the relation container which represents this data
 		try {
 			// Deleting reverts this location data to what ancestors define, or to catalog defaults
@@ -123,6 +126,23 @@
 	}
 	
 	/**
+	 * Tells whether the given attribute collection is one of the inheritance
+	 * attribute collections of this location data configuration.
+	 * 
+	 * @param collection the attribute collection to look for
+	 * @return true if the collection is configured, false otherwise
+	 * @exception PIMInternalException
+	 *                Thrown for internal errors, i.e. database system errors or internal 
+	 *                system errors.
+	 */
+	public boolean containsAttributeCollection(AttributeCollection collection) throws PIMInternalException
+	{
+		// compare on the group ids, no need to resolve the configured collections
+		int id = getCollectionId(collection);
+		return indexOfId(this.getBaseConfiguration().getInhAttrGroupIds(), id) >= 0;
+	}
+	
+	/**
 	 * Get the catalog to which this location data configuration belongs.
 	 * 
 	 * @return The catalog to which this location data belongs.
@@ -181,10 +201,28 @@
 	}
 	
 	/**
+	 * checks that the current user may edit the attributes of the catalog
+	 * this location data configuration belongs to.
+	 * 
+	 * @exception PIMAuthorizationException
+	 *                If the current user is not authorized to edit the affected catalog.
+	 */
+	private void checkEditAccess()
+	{
+		AuthorizationHelperImpl.getInstance().checkAccess(
+				Permission.CATALOG_ATTRIBUTES, 
+				(getBaseConfiguration()).getCatalog().getObjectGroupId());
+	}
+	
+	/**
 	 * Sets the inheritance attribute groups for the location data configuration.  
 	 * 
 	 * <p> By default, any attribute of any
 	 * ancestor attribute group in the selected catalog will be defaulted.
+	 * 
+	 * <p> The given list replaces the collections configured so far.  Use
+	 * addAttributeCollection or removeAttributeCollection to change a single
+	 * collection without restating the others.
 	 */
 	 public 	void setAttributeCollections(List<AttributeCollection> collections) 
 	 {
@@ -198,14 +236,118 @@
 		 for( AttributeCollection coll : collections)
 		 {
 			 // get the base attrgroup
-			 ids[ctr]= ((AttributeCollectionImpl)coll).getBaseAttrGroup().getId();
+			 ids[ctr]= getCollectionId(coll);
 			 ctr++;
 		 }
 		 // check authorization
-		 AuthorizationHelperImpl.getInstance().checkAccess(
-				 Permission.CATALOG_ATTRIBUTES, 
-				 (getBaseConfiguration()).getCatalog().getObjectGroupId());
-		 // This reads m_relCon directly, skipping getBaseConfiguration.
-		 RelationContainer.setInheritanceAttrGroups(this.m_relCon.getRuleId(), ids);
+		 checkEditAccess();
+		 storeInheritanceIds(ids);
 	 }
+	
+	/**
+	 * Adds one attribute collection to the inheritance attribute collections
+	 * of this location data configuration.  The collections already configured
+	 * keep their order and the new one is appended after them.
+	 * 
+	 * @param collection the attribute collection to add
+	 * @return true if the collection was added, false if it was already configured
+	 * @exception PIMAuthorizationException
+	 *                If the current user is not authorized to edit the affected catalog.
+	 * @exception PIMInternalException
+	 *                If another error occurs.
+	 */
+	public boolean addAttributeCollection(AttributeCollection collection) 
+		throws PIMInternalException, PIMAuthorizationException
+	{
+		int id = getCollectionId(collection);
+		// check authorization
+		checkEditAccess();
+		int[] current = this.getBaseConfiguration().getInhAttrGroupIds();
+		if (indexOfId(current, id) >= 0) {
+			// already configured, nothing to store
+			return false;
+		}
+		int[] ids = new int[current.length + 1];
+		System.arraycopy(current, 0, ids, 0, current.length);
+		ids[current.length] = id;
+		storeInheritanceIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes one attribute collection from the inheritance attribute collections
+	 * of this location data configuration.  Every occurrence of the collection is
+	 * removed and the remaining collections keep their order.
+	 * 
+	 * @param collection the attribute collection to remove
+	 * @return true if the collection was removed, false if it was not configured
+	 * @exception PIMAuthorizationException
+	 *                If the current user is not authorized to edit the affected catalog.
+	 * @exception PIMInternalException
+	 *                If another error occurs.
+	 */
+	public boolean removeAttributeCollection(AttributeCollection collection) 
+		throws PIMInternalException, PIMAuthorizationException
+	{
+		int id = getCollectionId(collection);
+		// check authorization
+		checkEditAccess();
+		int[] current = this.getBaseConfiguration().getInhAttrGroupIds();
+		// count the occurrences, the setter accepts the same collection more than once
+		int found = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == id) {
+				found++;
+			}
+		}
+		if (found == 0) {
+			// not configured, nothing to store
+			return false;
+		}
+		int[] ids = new int[current.length - found];
+		int ctr = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != id) {
+				ids[ctr] = current[i];
+				ctr++;
+			}
+		}
+		storeInheritanceIds(ids);
+		return true;
+	}
+	
+	/**
+	 * returns the id of the base attribute group of the given collection.
+	 * the collection must be an AttributeCollectionImpl; null raises a
+	 * NullPointerException and another implementation a ClassCastException.
+	 */
+	private int getCollectionId(AttributeCollection collection)
+	{
+		return ((AttributeCollectionImpl)collection).getBaseAttrGroup().getId();
+	}
+	
+	/**
+	 * returns the position of the first occurrence of id in ids, or -1.
+	 */
+	private static int indexOfId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * stores the given ids as the inheritance attribute groups of the
+	 * base relation container, replacing the ones stored before.
+	 */
+	private void storeInheritanceIds(int[] ids)
+	{
+		RelationContainer.setInheritanceAttrGroups(this.getBaseConfiguration().getRuleId(), ids);
+	}
 }
